The three callbacks that report on a component, for download failure, patch failure and patch success, each spell out for themselves which components are reported and how the report is queued. Nothing keeps these copies in step, so a change to the V3 exemption or to the queue has to be made three times, and a missed copy would quietly skew the reports. Please rework the reporting code so that each of these two decisions is stated once and all three callbacks follow it. The reports themselves, their task labels and the V3 exemption must stay exactly as they are.

Today onDownloadFailure, onPatchFailure and onPatchSuccess have the same shape. Each tests !remoteComponentInfo.isV3Comp, then reaches through ThreadPoolDelegate.Holder.INSTANCE.executor and calls executeReserved with ThreadBiz.BS, a label and a new ReportDownloadTask. Only the label and the status constant differ. The rest is policy: who gets reported, and where the work runs. That policy is written out three times on very long lines, where the two parts that matter are hard to pick out.

The cause is simply that neither decision has a home of its own. If the exemption ever covers another kind of component, or reports move to another ThreadBiz value, someone has to find and alter three places. Missing one would compile and run without complaint, and patch failures would then follow a different rule from patch successes. Figures that compare the two would probably be wrong before anyone noticed. So I want one method that answers whether a component is reported and one that hands a finished report to the executor, with the three callbacks written in terms of them.

I considered a single helper that takes the component, the label and the status, and builds the task itself. That would also gather the deployId, uniqueName and privateProperties arguments into one place. It would however need a parameter declared with the type of the STATUS constants, and these lines only pass the constants straight to the constructor, so that type would have to be checked in ReportDownloadTask first. Passing a ready-made ReportDownloadTask avoids the question and keeps each status beside the event it belongs to. The price is that the three component fields are still listed in each callback, which I accept because they are plain arguments and not a rule.

Handing over a finished task also explains why the filter is a separate method and not part of the queueing one. If the queueing method did the filtering, the callback would already have built a task for a V3 component before finding out that it is not wanted. With isReportable asked first, the constructor is never reached for such a component, just as now. Both methods can be private and static, since they need nothing from the listener instance, and the signatures of the callbacks stay as they are.

Take a download failure with isV3Comp false and netErrCode 404. Under the present lines one ReportDownloadTask with STATUS_DOWNLOAD_FAILURE goes to executeReserved under ThreadBiz.BS with the label "VitaDownloaderV2#onDownloadFailure", and the 404 is not passed on. Under the new lines isReportable returns true, and the same status, fields, label and ThreadBiz value arrive at the same call. With isV3Comp true, the present condition is false and nothing is queued; isReportable then returns false and again nothing is queued.

The labels need care. Patch success uses "VitaDownloaderV2#ReportDownloadTask", which does not match the naming of the other two, and it is tempting to tidy it up. I leave it alone, because thread monitoring may probably group work by that text. One small ordering difference exists: the executor is now looked up after the task is built and not before it. That could matter only if building the task failed or had side effects on the executor, which seems unlikely for an object that is given four values. The remark about V3 components being skipped belongs with the filter, so it moves there, while the remark about netErrCode stays in onDownloadFailure.

A test should pin down all three callbacks in both states of the flag. With isV3Comp false, each should cause exactly one executeReserved call with ThreadBiz.BS and its own existing label; with isV3Comp true, none should cause any. It is also worth asserting that onStartPatch still goes directly to VitaPatchCallbacks.notifyPatchStart whatever the flag says, since it must not pick up the reporting filter.

@@ -21,29 +21,31 @@
 public class ReportDownloadTaskListener implements VitaDownloadListener, VitaPatchListener {
     @Override
     public void onDownloadFailure(@NonNull RemoteComponentInfo remoteComponentInfo, int netErrCode) {
-        // V3 components are skipped entirely and nothing is queued for them. netErrCode is not
-        // passed on, so the report carries only the status, deployId, uniqueName and
-        // privateProperties.
-        if (!remoteComponentInfo.isV3Comp) {
-            ThreadPoolDelegate.Holder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "VitaDownloaderV2#onDownloadFailure", new ReportDownloadTask(ReportDownloadTask.STATUS_DOWNLOAD_FAILURE, remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
+        // netErrCode is not passed on, so the report carries only the status, deployId, uniqueName
+        // and privateProperties.
+        if (isReportable(remoteComponentInfo)) {
+            queueReport("VitaDownloaderV2#onDownloadFailure", new ReportDownloadTask(ReportDownloadTask.STATUS_DOWNLOAD_FAILURE,
+                    remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
         }
     }
 
     @Override
     public void onPatchFailure(@NonNull RemoteComponentInfo remoteComponentInfo, int netErrCode) {
-        if (!remoteComponentInfo.isV3Comp) {
+        if (isReportable(remoteComponentInfo)) {
             // Follows the same path as download failure; only the status constant and the task
             // label differ.
-            ThreadPoolDelegate.Holder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "VitaDownloaderV2#reportPatchFailure", new ReportDownloadTask(ReportDownloadTask.STATUS_PATCH_FAILURE, remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
+            queueReport("VitaDownloaderV2#reportPatchFailure", new ReportDownloadTask(ReportDownloadTask.STATUS_PATCH_FAILURE,
+                    remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
         }
     }
 
     @Override
     public void onPatchSuccess(@NonNull RemoteComponentInfo remoteComponentInfo) {
-        if (!remoteComponentInfo.isV3Comp) {
+        if (isReportable(remoteComponentInfo)) {
             // Patch success goes through the same task type and is told apart only by
             // STATUS_PATCH_SUCCESS.
-            ThreadPoolDelegate.Holder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "VitaDownloaderV2#ReportDownloadTask", new ReportDownloadTask(ReportDownloadTask.STATUS_PATCH_SUCCESS, remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
+            queueReport("VitaDownloaderV2#ReportDownloadTask", new ReportDownloadTask(ReportDownloadTask.STATUS_PATCH_SUCCESS,
+                    remoteComponentInfo.deployId, remoteComponentInfo.uniqueName, remoteComponentInfo.privateProperties));
         }
     }
 
@@ -63,4 +65,20 @@
     public void onStartPatch(RemoteComponentInfo remoteDownloadInfo) {
         VitaPatchCallbacks.notifyPatchStart(this, remoteDownloadInfo);
     }
+
+    /**
+     * Tells whether events of this component are reported. V3 components are skipped entirely and
+     * nothing is queued for them.
+     */
+    private static boolean isReportable(@NonNull RemoteComponentInfo remoteComponentInfo) {
+        return !remoteComponentInfo.isV3Comp;
+    }
+
+    /**
+     * Hands a report to the shared executor's reserved queue, so that it runs off the caller's
+     * thread. The task name is the label the executor receives along with the report.
+     */
+    private static void queueReport(@NonNull String taskName, @NonNull ReportDownloadTask reportTask) {
+        ThreadPoolDelegate.Holder.INSTANCE.executor.executeReserved(ThreadBiz.BS, taskName, reportTask);
+    }
 }
